When a check in the main activity test fails, the failure message is too thin to act on. A wrong title visibility shows only two raw integers. A wrong icon or label colour shows "expected true but was false" or two decimal colours, without saying which of the five bottom tabs was involved or which click led there. A stray visible fragment after recreation is named, but nothing shows what else the fragment manager held. Failures should name the step, the view, the resource involved and the state of every fragment. The category-tab loop after recreation should also report which tab failed to become selected.

Both tests lean on `assertShown`, and most failures will surface there. The fragment check has a message, but it is only `tab.getSimpleName()`. The drawable check and the text-colour check carry no message at all. The drawable check compares two booleans, `icons[i] == iconId` against `shadowOf(icon).getCreatedFromResId() == selectedIcon`. When it fails, JUnit prints "expected:<true> but was:<false>" and nothing else. That does not say which of the five icon views misbehaved, what drawable it actually shows, or whether the call came from the first test, the bottom-tab loop or the recreate test.

The colour check has the same weakness, and the numbers make it worse. `assertEquals(expected, textColor)` prints two signed decimal ARGB ints, which nobody can read as colours. It also gives no hint of which of `tvHome`, `tvProduct`, `tvVip`, `tvMine` or `tvMore` was wrong.

Outside the helper, the title checks compare `View.GONE` and `View.VISIBLE` against `title.getVisibility()`. GONE is 8 and VISIBLE is 0, so a home page that forgot to hide the title fails with "expected:<8> but was:<0>". A reader has to translate that by hand. In the bottom-tab loop, the message does not say which click happened, even though the loop runs four times. The row index is the only thing that separates the iterations, and it never reaches the output.

My plan has three parts. First, `assertShown` should take a short description of the step that led to it, such as "after clicking layoutVip" or "after recreate and clicking layoutProduct". Every message it builds will include that description. It is a private static helper, so I can change its parameter list freely, but I have to update all five call sites: three in the first test and two in the recreate test.

Second, I want a few small private formatting helpers. `resName` turns a resource id into its entry name through `activity.getResources().getResourceEntryName(id)`. `fragmentStates` lists every fragment in the support manager with its class and its added and hidden flags. `visibility` maps a visibility int to its constant name, and `hex` formats a colour as `#AARRGGBB`. These exist only so that failure messages are readable. They change no expectation.

One edge case needs care in `resName`. `getCreatedFromResId()` can return an id that is not a real resource, for example 0 when a drawable was built in code. `getResourceEntryName` throws `Resources.NotFoundException` for such ids. The helper catches that and falls back to "#" plus the number, so building a message can never throw and hide the real assertion failure. That catch needs an import of `android.content.res.Resources`.

The fragment message changes in two ways. It now says "shown" after the class name, then the step description, then the full list from `fragmentStates`. The recreate test exists to catch a restored copy that stays visible next to a new one. When that happens, the message should show both copies, for example "MovieFragment(added, shown), SecondFragment(added, shown)". Then it is obvious that two pages overlap. Without the list, the reader cannot tell whether the clicked page failed to appear or an extra page stayed up.

I compute the list once, before the loop, so every assertion in one call sees the same snapshot. It is cheap: the manager holds a handful of fragments. The loop still ignores fragments of other classes for the check itself, but they now appear in the message. I will extend the comment above the loop to say so.

For the drawable check, I read `getCreatedFromResId()` into a local. The message can then name the icon view, the drawable it actually shows and the selected drawable it was compared against. The comparison itself is unchanged: `icons[i] == iconId` against `createdFrom == selectedIcon`. Suppose the mine tab is clicked but `ibtnMine` shows `wt_tab_vip_select`. Today that fails with a bare "expected:<true> but was:<false>". With the change, the failure starts with "ibtnMine selected after clicking layoutMine (shows wt_tab_vip_select, selected is tab_user_select)". That message points at the stale icon right away.

For the colour check, I keep `assertEquals(expected, textColor)` and only prefix a message. The message names the label and the step and gives both colours in hex. I use `String.format("#%08X", color)` so alpha stays visible: a colour with the wrong alpha would look identical in six-digit form. The expected value is still `getColor(texts[i] == textId ? color : R.color.color_gray1)`, so the strictness does not change.

I considered a different route for the title checks. I could keep the int comparison and only add a message that explains the numbers. Comparing names instead, `assertEquals(message, "GONE", visibility(title.getVisibility()))`, puts the readable form straight into JUnit's own "expected:<GONE> but was:<VISIBLE>" output. It is exactly as strict, because the mapping is one-to-one for the three visibility constants. Any other value falls through to its decimal form, so it still cannot match "GONE" or "VISIBLE" by accident.

The category-tab assertions in the first test get messages too. These are the count check, the per-index name check and the initial selection check. A wrong name then reads "category tab 3" instead of a bare string mismatch. That matters because the five names look alike at a glance.

The recreate test's category loop currently has no assertion. Its comment says so: the step passes as long as switching throws nothing. The task asks for sharper reporting there, so after each `select()` and idle I assert that `tabs.getSelectedTabPosition()` equals `i`. The message is "category tab i selected after recreate", so a failure names the tab that did not take. This is a strictly stronger check than before and drops nothing. `select()` on a `TabLayout.Tab` updates the selected position synchronously, so the assertion should hold whenever the switch itself works. The old comment becomes false, so I rewrite it to describe the new check.

No other behaviour moves. The expected fragment classes, drawables and colours stay the same, and so do the click order and the looper idling. The server setup and teardown are untouched. The file header still says `assertShown` is the shared check for both tests, which remains true. The only observable difference is the text of failure messages, plus the one new selection assertion in the recreate loop.

@@ -8,6 +8,7 @@
  */
 package com.alretor.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -73,15 +74,15 @@
 
         // The home page hides the shared title bar, while every other bottom tab shows it with its
         // own string.
-        assertEquals(View.GONE, title.getVisibility());
-        assertShown(activity, MovieFragment.class, R.id.ibtnHome, R.drawable.tab_video_select, R.id.tvHome, R.color.color_red_dark);
+        assertEquals("title on first start", "GONE", visibility(title.getVisibility()));
+        assertShown(activity, "on first start", MovieFragment.class, R.id.ibtnHome, R.drawable.tab_video_select, R.id.tvHome, R.color.color_red_dark);
         TabLayout tabs = activity.findViewById(R.id.mTabLayout);
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("category tab count", 5, tabs.getTabCount());
         String[] names = {"全部", "推荐", "动漫", "电影", "剧集"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals("category tab " + i, names[i], tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals("category tab selected on first start", 0, tabs.getSelectedTabPosition());
 
         // Each row holds the click target, the expected title string, the icon view, the selected
         // drawable, the label view and the selected colour, and row i pairs with pages[i]. For
@@ -93,19 +94,22 @@
                 {R.id.layoutMore, R.string.wt_more, R.id.ibtnMore, R.drawable.wt_tab_more_select, R.id.tvMore, R.color.color_red}};
         Class<?>[] pages = {SecondFragment.class, ThirdFragment.class, MineFragment.class, FiveFragment.class};
         for (int i = 0; i < bottom.length; i++) {
+            // The clicked view's resource name goes into every message, so a failure tells which
+            // of the four rows went wrong.
+            String when = "after clicking " + resName(activity, bottom[i][0]);
             activity.findViewById(bottom[i][0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, title.getVisibility());
-            assertEquals(activity.getString(bottom[i][1]), title.getText().toString());
-            assertShown(activity, pages[i], bottom[i][2], bottom[i][3], bottom[i][4], bottom[i][5]);
+            assertEquals("title " + when, "VISIBLE", visibility(title.getVisibility()));
+            assertEquals("title text " + when, activity.getString(bottom[i][1]), title.getText().toString());
+            assertShown(activity, when, pages[i], bottom[i][2], bottom[i][3], bottom[i][4], bottom[i][5]);
         }
 
         // Returning home hides the title again, which shows that the home state is applied on
         // every switch and not only at first start.
         activity.findViewById(R.id.layoutHome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, title.getVisibility());
-        assertShown(activity, MovieFragment.class, R.id.ibtnHome, R.drawable.tab_video_select, R.id.tvHome, R.color.color_red_dark);
+        assertEquals("title after returning home", "GONE", visibility(title.getVisibility()));
+        assertShown(activity, "after returning home", MovieFragment.class, R.id.ibtnHome, R.drawable.tab_video_select, R.id.tvHome, R.color.color_red_dark);
     }
 
     /** 重建 (如旋转屏幕) 后: 框架恢复的页面不与新页面重叠, 切换标签后只有一个页面可见; 首页的分类标签照常切换 */
@@ -120,29 +124,34 @@
         MainActivity activity = controller.get();
         activity.findViewById(R.id.layoutProduct).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(activity, SecondFragment.class, R.id.ibtnProduct, R.drawable.wt_tab_product_select, R.id.tvProduct, R.color.color_red);
+        assertShown(activity, "after recreate and clicking layoutProduct", SecondFragment.class, R.id.ibtnProduct, R.drawable.wt_tab_product_select, R.id.tvProduct, R.color.color_red);
         activity.findViewById(R.id.layoutHome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(activity, MovieFragment.class, R.id.ibtnHome, R.drawable.tab_video_select, R.id.tvHome, R.color.color_red_dark);
+        assertShown(activity, "after recreate and clicking layoutHome", MovieFragment.class, R.id.ibtnHome, R.drawable.tab_video_select, R.id.tvHome, R.color.color_red_dark);
         TabLayout tabs = activity.findViewById(R.id.mTabLayout);
-        // Selecting the remaining category tabs after recreation has no assertion; the step passes
-        // as long as switching throws nothing.
+        // After recreation each remaining category tab must become the selected one when it is
+        // chosen; the message names the tab that did not.
         for (int i = 1; i < 5; i++) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** 只有该标签的页面可见, 只有它的图标和文字是选中的样子 */
-    private static void assertShown(MainActivity activity, Class<?> page, int iconId, int selectedIcon, int textId, int color) {
-        // Fragments of any other class in the manager are ignored by this check.
+            assertEquals("category tab " + i + " selected after recreate", i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /** 只有该标签的页面可见, 只有它的图标和文字是选中的样子; when 说明是哪一步之后的检查, 写进失败信息 */
+    private static void assertShown(MainActivity activity, String when, Class<?> page, int iconId, int selectedIcon, int textId, int color) {
+        // Fragments of any other class in the manager are ignored by this check, but they still
+        // appear in the failure message so that a stray restored page can be spotted.
+        String states = fragmentStates(activity);
         Class<?>[] all = {MovieFragment.class, SecondFragment.class, ThirdFragment.class, MineFragment.class, FiveFragment.class};
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             for (Class<?> tab : all) {
                 if (fragment.getClass() == tab) {
-                    // The message names the class. A page counts as shown only when it is added
-                    // and not hidden, so a restored copy that is still visible fails here.
-                    assertEquals(tab.getSimpleName(), tab == page, fragment.isAdded() && !fragment.isHidden());
+                    // The message names the class, the step and the state of every fragment. A
+                    // page counts as shown only when it is added and not hidden, so a restored
+                    // copy that is still visible fails here.
+                    assertEquals(tab.getSimpleName() + " shown " + when + "; fragments: " + states,
+                            tab == page, fragment.isAdded() && !fragment.isHidden());
                 }
             }
         }
@@ -150,13 +159,59 @@
         int[] texts = {R.id.tvHome, R.id.tvProduct, R.id.tvVip, R.id.tvMine, R.id.tvMore};
         for (int i = 0; i < icons.length; i++) {
             Drawable icon = ((ImageButton) activity.findViewById(icons[i])).getDrawable();
+            int createdFrom = shadowOf(icon).getCreatedFromResId();
             // Compares the resource each drawable was created from: only the expected icon may use
-            // the selected drawable.
-            assertEquals(icons[i] == iconId, shadowOf(icon).getCreatedFromResId() == selectedIcon);
+            // the selected drawable. The message names the icon view and the drawable it shows.
+            assertEquals(resName(activity, icons[i]) + " selected " + when + " (shows " + resName(activity, createdFrom)
+                            + ", selected is " + resName(activity, selectedIcon) + ")",
+                    icons[i] == iconId, createdFrom == selectedIcon);
             int textColor = ((TextView) activity.findViewById(texts[i])).getCurrentTextColor();
             // Every label other than the expected one must use color_gray1.
             int expected = activity.getResources().getColor(texts[i] == textId ? color : R.color.color_gray1);
-            assertEquals(expected, textColor);
-        }
+            assertEquals(resName(activity, texts[i]) + " colour " + when + " (was " + hex(textColor) + ", expected "
+                    + hex(expected) + ")", expected, textColor);
+        }
+    }
+
+    /** 资源名, 找不到时用编号; 只用于失败信息, 所以自己不会抛出异常 */
+    private static String resName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** 管理器中每个页面的类名和状态, 例如 MovieFragment(added, shown) */
+    private static String fragmentStates(MainActivity activity) {
+        StringBuilder states = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isAdded() ? "(added, " : "(not added, ")
+                    .append(fragment.isHidden() ? "hidden)" : "shown)");
+        }
+        return states.length() == 0 ? "none" : states.toString();
+    }
+
+    /** 可见性常量的名字, 让失败信息显示 GONE 而不是 8 */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** 颜色写成 #AARRGGBB, 保留透明度 */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
